When the theoretical probabilities are switched on, the chart only draws black outlines over the bars. To read a value, a user has to estimate the outline's height against grid lines spaced 0.2 apart. That is too coarse to tell 0.25 from 0.3, or to compare a bar with its theory. Users want the chart to optionally print each theoretical probability at its outline. The labels must never overlap: on narrow bins, use fewer decimals or no label at all. A label for a value near 1 must not be pushed above the plot.

Today the overlay part of paintContent returns early unless theoryVisible is set. It then sets the colour to black, recomputes the bins, and walks theoryProbs. For each entry it copies the bin rectangle, sets its height to theoryProbs[j] times getPlotHeight(), rests it on getPlotBottom(), and draws it with drawRectBox. Nothing numeric is drawn. The only numbers on the chart are the grid labels 0.2, 0.4, 0.6 and 0.8 at the left edge, so the exact theoretical value of a bin can only be guessed.

The request is a display option, not a change to what the overlay is. I want a second flag next to theoryVisible, off by default, so the chart still looks exactly as it does now unless the applet turns it on. The labels only make sense on top of the outlines, so they are drawn inside the existing loop, right after drawRectBox. They appear only while the theory is shown. The black colour already set for the outlines is reused for the text.

The difficult part is width. The number of bins comes from the applet's boxCount, and the plot is the panel width minus 40 (setBounds uses setArea with newWidth - 40). Bins therefore vary a lot in width. On a 365-wide panel the plot is 325 wide. With 4 boxes each bin is roughly 81 pixels; with 16 boxes each is roughly 20. Printing "0.06" over every one of 16 bins in a 16-point bold font would run the labels together.

The obvious approach is to measure the text, but the only drawing calls this class already makes are drawLabel, drawLineXY and drawRectBox on Painter. I do not want to depend on a metrics API I have not checked. Instead I estimate each character at a fixed pixel width, LABEL_CHAR_WIDTH = 9, which is about right for the panel font. A formatting helper first tries two decimals. If that estimate is wider than bin.width, it tries one decimal. If that is still too wide, it returns null and the bin gets no label. The estimate errs on the generous side, so a label may occasionally be dropped when it would have fitted, but neighbouring labels never collide. I think that trade is the right one.

For the 325-pixel plot, the results work out as follows. With 4 boxes and a theory value of 0.25, "0.25" is estimated at 4 times 9, which is 36 pixels. That is within the roughly 81-pixel bin, so two decimals are printed. With 8 boxes the bin is roughly 40 pixels and still fits 36. With 16 boxes and a value of 0.0625, "0.06" at 36 and "0.1" at 27 both exceed the roughly 20-pixel bin, so no labels are drawn. Today none of these cases prints anything.

Formatting goes through MathUtils.formatNumber with the same false third argument the grid labels use. Theory values and grid values therefore look alike, with the only difference being the number of decimals. I pass the decimals explicitly rather than rounding myself, so the helper stays a simple loop from two down to one.

Vertical placement needs one guard. The label normally sits LABEL_GAP (4 pixels) above the top of the outline, at bin.y - 4. The plot has only a 10-pixel inset above it, so a value near 1 would push the label off the top of the plot area. I take the plot top as getPlotBottom() minus getPlotHeight(). If the label position minus an approximate text height, LABEL_HEIGHT (14), would fall above that line, the label moves inside the outline, to bin.y + 14. On a plot 100 high, 0.5 gives an outline top 50 below the plot top, so the label sits at 46 below the top, above the box. A value of 0.95 gives an outline top 5 below the plot top, and 1 - 14 is above the top, so the label goes to 19 below the top, inside the box. A value of 0 gives a zero-height outline on the bottom, and its "0.00" sits just above the bottom line, which is what I want. It shows that the theory says zero.

Horizontally, the label is centred on the bin using the same character estimate: bin.x plus half of the difference between bin.width and the estimated text width. The rectangle's x and width are read the same way the current code already writes its y and height. Because the formatter only returns text whose estimate fits in bin.width, the centred label stays within its own bin.

The new setter mirrors setShowTheory. It is package-private, stores the flag, and repaints only when there is something to show. That means theoryVisible must be on and theoryProbs must be non-null, which avoids a pointless repaint while the theory is hidden. I also add a matching getter so the applet can initialise a checkbox from the chart's state. The applet already calls setShowTheory from its checkbox. It will probably want a second checkbox wired the same way, but that is outside this class. Until it is added, the labels simply stay off.

Some things deliberately stay as they are: the grid drawing, the outline geometry, the bin colours from boxColors, and the loop bound of theoryProbs.length. The existing outlines keep their exact positions. The header comment and the class javadoc describe the overlay as outlines only, so both get a sentence about the optional labels. The comment above the theory loop also mentions that a label follows each outline when the option is on.

A test should pin down the formatter: 0.25 at width 81 gives "0.25", at width 30 gives "0.3", and at width 20 gives null. It should also pin down the placement: a value of 0.95 on a plot 100 high puts the label inside the outline, and 0.5 puts it above. A last check should confirm that with the flag off, painting draws exactly the outlines it draws today.

@@ -1,7 +1,8 @@
 /*
  * Histogram of the drawn results with one bin per box label, drawn over fixed grid lines at 0.2 to
  * 0.8 of the plot height. When enabled, outlines of the theoretical probabilities are drawn on top
- * from theoryProbs, the array BoxPanel fills. Bin colours come from the owner's boxColors.
+ * from theoryProbs, the array BoxPanel fills, and may also be labelled with their values when the
+ * bins are wide enough for the text. Bin colours come from the owner's boxColors.
  */
 package nlvm.boxmodel;
 
@@ -17,13 +18,23 @@
 
 /**
  * A simple class used in the box model applets to show
- * experimental and theoretical probabilities.
+ * experimental and theoretical probabilities. The theoretical
+ * outlines can optionally be labelled with their values.
  */
 
 public class ChartPanel extends Histogram {
     
     private BoxModelApplet owner;
     private boolean theoryVisible = false;
+    private boolean theoryValuesVisible = false;
+    
+    // Rough pixel width of one character of the panel font, used to decide whether a value label
+    // fits inside its bin; "0.25" is estimated at 4 * 9 = 36 pixels.
+    private static final int LABEL_CHAR_WIDTH = 9;
+    // Gap in pixels between the top of a theory outline and its label.
+    private static final int LABEL_GAP = 4;
+    // Approximate label height; a label that would rise above the plot top goes inside the outline.
+    private static final int LABEL_HEIGHT = 14;
     
     double theoryProbs [];
     
@@ -50,7 +61,8 @@
         
         g.setColorTheme (MColor.BLACK);
         // Bins are recomputed so each outline uses the current bin rectangle; a probability of
-        // 0.25 on a plot 100 high gives a box 25 high resting on the bottom.
+        // 0.25 on a plot 100 high gives a box 25 high resting on the bottom. When value labels are
+        // on, each outline is followed by its probability printed just above it.
         computeBins ();
         
         for (int j = 0; j < theoryProbs.length; j++) {
@@ -58,6 +70,8 @@
             bin.height = MathUtils.roundToInt (theoryProbs [j] * getPlotHeight ());
             bin.y = getPlotBottom () - bin.height;
             g.drawRectBox (bin);
+            if (theoryValuesVisible)
+                drawTheoryValue (g, bin, theoryProbs [j]);
         }
     }
     
@@ -78,12 +92,55 @@
             bins [i].setColor (owner.boxColors [i]);
     }
     
+    /**
+     * Prints a theoretical probability over its outline. Two decimals are tried first, then one;
+     * when neither fits the bin width the label is left out so neighbouring labels never overlap.
+     */
+    private void drawTheoryValue (Painter g, IntRect bin, double value) {
+        String text = formatTheoryValue (value, bin.width);
+        if (text == null)
+            return;
+        
+        int labelY = bin.y - LABEL_GAP;
+        int plotTop = getPlotBottom () - getPlotHeight ();
+        // Near 1.0 the outline reaches the top of the plot, so the label moves inside the box.
+        if (labelY - LABEL_HEIGHT < plotTop)
+            labelY = bin.y + LABEL_HEIGHT;
+        g.drawLabel (text, bin.x + (bin.width - text.length () * LABEL_CHAR_WIDTH) / 2, labelY);
+    }
+    
+    /**
+     * Returns the value with as many decimals as fit in the given width, or null if none fit.
+     */
+    private String formatTheoryValue (double value, int width) {
+        for (int decimals = 2; decimals >= 1; decimals--) {
+            String text = MathUtils.formatNumber (value, decimals, false);
+            if (text.length () * LABEL_CHAR_WIDTH <= width)
+                return text;
+        }
+        return null;
+    }
+    
     //******************************************************** Public Methods
     
     void setShowTheory (boolean value) {
     	theoryVisible = value;
     	if (theoryProbs != null)
     		repaint () ;		
+    }
+    
+    /**
+     * Turns the numeric labels on the theoretical outlines on or off; they only appear while the
+     * theory itself is shown.
+     */
+    void setShowTheoryValues (boolean value) {
+    	theoryValuesVisible = value;
+    	if (theoryVisible && theoryProbs != null)
+    		repaint () ;
+    }
+    
+    boolean isShowTheoryValues () {
+    	return theoryValuesVisible;
     }
     
     //******************************************************** Constructor
